On the add bank account form, a confirm account number that differs from the account number is only reported once the user presses Continue. By then they have moved on to other fields and must go back to numbers they have already left. Please report the mismatch, with the same message, as soon as the user leaves either account field, provided both hold something. The message should also disappear when the confirm field is emptied, by the user or by a terms reset. Continue must keep refusing mismatched numbers exactly as it does now.

The comparison of the two account numbers lives in checkMatchingFields. It looks at whether the confirm field is visible, compares the two texts exactly, and on a difference shows message "10473" on the confirm field and returns false. Its result is what blocks Continue, so the message arrives at the end of the form. The only other place that compares the two numbers is onTextChanged, and that one is quiet: it calls changeStates with true or false and hides the error on a match, but it never shows the message.

So the information is there early, and only the wording is late. Someone who transposes two digits in the confirm field gets no explanation when they leave it. The natural moment to speak is when the field loses focus, which is also when this form already resolves a bank name for the routing number. I want the account fields to follow that same rhythm.

I considered showing the message from onTextChanged, since it already knows whether the texts match. That would be wrong for the user: typing "12345" into the confirm field passes through "1", "12", "123" and "1234", each of which differs from the account number, so the error would be up from the first keystroke of a perfectly correct entry. Waiting for focus loss avoids that noise and needs no timer or length guess.

Both fields need watching, not just the confirm one. A user can confirm correctly, then return to the account number and alter it. The message still belongs on the confirm field, because that is where Continue puts it, but the trigger has to be leaving whichever field was changed last. One helper that takes the field as its argument covers both without a second listener.

Take account "12345" and confirm "12354". Today, leaving the confirm field shows nothing, and the text appears only when Continue runs the check. With the new behaviour, leaving the confirm field finds both texts non-empty and different, so "10473" shows at once. Now take "12345" in both, after which the account becomes "123456" and loses focus. Today that is again silent until Continue; afterwards the confirm field carries the message straight away.

Empty fields must stay quiet on focus loss. On the normal path the user fills the account number first and leaves it while the confirm field is still blank, and complaining then would be absurd. I therefore skip the early comparison while either text is empty. The Continue check does not get that exemption: it keeps comparing exactly as before, so an empty confirm field against a filled account is still refused there. Visibility is shared by both paths, so a form that hides the confirm field never shows the message.

Showing the error earlier means it will be on screen more often, so its removal matters more. Today it goes away only when the confirm text is non-empty and equal to the account. If the user wipes the confirm field to start again, a mismatch message beside an empty box makes little sense. I hide it in onTextChanged once the confirm text is empty, and also in actionOnTermsFailed, which clears the account fields from code. Clearing a field from code probably reaches onTextChanged too, but an explicit call there does not depend on that.

Hiding needs some care, because the confirm field may carry another error, probably a mandatory one from the widget itself. A small boolean records that the mismatch message is the one being shown, and the hiding helper does nothing unless it is set. The flag is raised in the single place that shows the message and lowered on a match or on hiding. The existing unconditional hideError on a match stays as it is.

An input view holds only one focus listener, and setting a new one replaces whatever was there. The input widget probably installs its own for its focus styling, which I would have to check, so the helper fetches the current listener first and calls it before doing its own comparison. That way nothing the widget does on focus is lost. MyBankAccounts and ReviewBankAccount reach this page by jumping to its simple class name, and nothing about that name or how the page opens is affected.

A test should pin down that leaving the confirm field with "12345" against "12354" shows the message, that leaving the account field with an empty confirm field shows nothing, and that changing the account after a good confirmation shows it on the confirm field. It should also check that emptying the confirm field removes the message, that a hidden confirm field never gets one, that a previously installed focus listener is still called, and that Continue still rejects a mismatch. The header comment also needs a sentence on the new comparison, since it describes what each focus loss does.

@@ -3,7 +3,8 @@
  * in the same module. Once the view exists, initView binds the inputs by tag and the buttons,
  * toggle and terms widget by layout id. Each time the page is shown, setMenuVisibility refreshes
  * the card, pre-fills the legal name and fetches the terms once. When the routing field loses
- * focus, the bank name is resolved from a local list or by a server lookup. Continue validates the
+ * focus, the bank name is resolved from a local list or by a server lookup. When either account
+ * field loses focus, a confirm number that differs is reported at once. Continue validates the
  * form, stores the values in the module container's data, then fetches either an account title or
  * a fee text before jumping to AddReviewBankAccount.
  */
@@ -127,6 +128,11 @@
      */
     private boolean manuallyOff;
     /**
+     * True while the confirm field carries the mismatch message, so that hiding it never removes
+     * an error the field shows for another reason.
+     */
+    private boolean mismatchErrorShown;
+    /**
      * Set only when the bank name comes from the local list; if the field loses focus again with
      * the same number, nothing is looked up.
      */
@@ -263,6 +269,7 @@
     private void actionOnTermsFailed() {
         manuallyOff = true;
         addBankAccountToggle.setState(false);
+        hideMismatchError();
         bankAccount.setText("");
         confirmBankAccount.setText("");
         routingNum.setText("");
@@ -386,6 +393,9 @@
 
         // Clears the fields so the form starts empty before the legal name is pre-filled.
         clearFields();
+
+        compareAccountsOnLeave(bankAccount);
+        compareAccountsOnLeave(confirmBankAccount);
 
         if (routingNum != null && routingNum.getEdInputField() != null){
             routingNum.getEdInputField().setOnFocusChangeListener(onFocusChangeListener);
@@ -533,13 +543,53 @@
     private final IWidgetTouchListener cancelBtnClickListener = view -> handleBackFunctionality();
 
     /**
-     * Only checked while the confirm field is visible; the compare is exact and case-sensitive, so
-     * "12345" against "12354" shows error "10473" and blocks Continue.
+     * Only true while the confirm field is visible; the compare is exact and case-sensitive, so
+     * "12345" against "12354" is a mismatch.
+     */
+    private boolean isAccountMismatch() {
+        return Methods.isTrueValue(confirmBankAccount.getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId())) &&
+                !bankAccount.getText().equals(confirmBankAccount.getText());
+    }
+
+    private void showMismatchError() {
+        confirmBankAccount.showError(BaseMethods.getMessages(activity, "10473"));
+        mismatchErrorShown = true;
+    }
+
+    private void hideMismatchError() {
+        if (mismatchErrorShown) {
+            confirmBankAccount.hideError();
+            mismatchErrorShown = false;
+        }
+    }
+
+    /**
+     * Reports a mismatch when the given account field loses focus, but only once both fields hold
+     * something. A listener already set on the input is kept and called first.
+     */
+    private void compareAccountsOnLeave(DefaultInputWidget accountField) {
+        if (accountField == null || accountField.getEdInputField() == null) {
+            return;
+        }
+        View.OnFocusChangeListener previousListener = accountField.getEdInputField().getOnFocusChangeListener();
+        accountField.getEdInputField().setOnFocusChangeListener((v, hasFocus) -> {
+            if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus && !BaseMethods.isNullOrEmptyString(bankAccount.getText())
+                    && !BaseMethods.isNullOrEmptyString(confirmBankAccount.getText())
+                    && isAccountMismatch()) {
+                showMismatchError();
+            }
+        });
+    }
+
+    /**
+     * A mismatch shows error "10473" and blocks Continue.
      */
     private boolean checkMatchingFields() {
-        if (Methods.isTrueValue(confirmBankAccount.getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId())) &&
-                !bankAccount.getText().equals(confirmBankAccount.getText())) {
-            confirmBankAccount.showError(BaseMethods.getMessages(activity, "10473"));
+        if (isAccountMismatch()) {
+            showMismatchError();
             return false;
         }
         return true;
@@ -671,9 +721,14 @@
                 && bankAccount.getText().equals(confirmBankAccount.getText())) {
             confirmBankAccount.changeStates(true);
             confirmBankAccount.hideError();
+            mismatchErrorShown = false;
         } else {
             if (confirmBankAccount != null) {
                 confirmBankAccount.changeStates(false);
+                // An emptied confirm field no longer disagrees with the account number.
+                if (BaseMethods.isNullOrEmptyString(confirmBankAccount.getText())) {
+                    hideMismatchError();
+                }
             }
         }
     }
